When a PHP context file declares several classes, a new step definition goes to whichever context class comes first, even if the file is named after another one. A base class or helper context at the top therefore collects steps meant for the main context, and the user has to move them by hand. The step should go to the context class named after the file, otherwise to the first non-abstract context class, otherwise to the first one. An interface should never receive a step; if nothing else qualifies, show the usual error notification. Files with a single class or trait should behave as today.

The choice of target class is made in findClass, and it is very simple today. It collects all classes of the file, returns null if there are none, returns the only one if there is exactly one, and otherwise returns the first class for which BehatUtil.isContextClass is true. Declaration order is thus the only thing that decides between two context classes, and nothing in the method looks at the file name or at what sort of class it has found.

That sits oddly beside createStepDefinitionContainer. When the context file already exists, that method reuses it only if it holds a class whose name equals the requested name by PhpLangUtil.equalsClassNames. So one half of the feature says that this file is the right container because it holds that class, and the other half then ignores the fact and may write the method into a different class. I want both halves to agree on which class matters.

Take a file FeatureContext.php that declares an abstract class BaseContext implementing the context interface, followed by a class FeatureContext that also implements it. Under the present lines there are two classes, so the sole-class branch is skipped, the search runs from the top, BaseContext passes the check and gets the step. Under the new lines both classes are candidates, the file name without its extension is FeatureContext, the second class matches it, and the step lands there.

The second gap concerns interfaces. If a file holds nothing but an interface, allClasses.size() is 1 and findClass returns that interface without any check. The step snippet is probably a method with a body, which PHP does not accept inside an interface, so the user would end up with a broken file. With the new lines the sole class is passed through canHoldStepDefinition first, the result is null, and createStepDefinition raises the ExecutionException it already raises when no class is found.

The same applies in a file with several declarations. An interface that extends the context interface probably passes isContextClass as well, since that check looks like a plain subtype test. Today such an interface at the top of the file would win over the real context class below it. I filter interfaces out before ranking anything, so they cannot win by position or by name.

For the ranking I settle on three steps: the class named after the file, then the first that is not abstract, then the first. The name comes first because one main class per file, named like the file, is the usual PHP layout, and because the container method relies on it too. The abstract rule is for files where no name matches: Behat cannot instantiate an abstract class as a context, so a step placed there is only found if some registered class inherits it.

The last step keeps a sensible result when every candidate is abstract. Such a file is legitimate, for example a shared base whose concrete contexts live elsewhere, and today it receives the step in its first context class. Returning null there would take away something that works. An abstract class that carries the file's name also still wins, because the name check runs before the abstract one; a user who keeps an abstract FeatureContext in FeatureContext.php most likely wants the step there.

I considered using the caret position in the context file, so that the user could point at the class. That would be more explicit, but the editor selected when this runs is probably the feature file, and a stale caret in a background tab would then steer the result without the user noticing. A rule based only on the contents and name of the file is predictable and easy to explain, so I prefer it.

I also considered asking the user with a chooser whenever several context classes exist. That puts a dialog in the middle of an action that currently needs none, and createStepDefinition would need to cope with cancellation as well as with its boolean result. For the common layout the file name already answers the question, so a dialog would mostly be noise.

The context check stays mandatory in files with several classes, even for the class named after the file. If FeatureContext.php holds a plain FeatureContext and a separate MailContext that implements the interface, MailContext still gets the step, as now. Relaxing this would let a step land in a class that Behat does not treat as a context. The sole class of a file remains exempt from the check, because the present code accepts it and a one-class file leaves no doubt. A file with only a trait therefore keeps working.

For the name comparison I take file.getName() and strip the extension with FileUtil, which needs no virtual file. The comparison itself moves into a small isNamed helper used both when reusing a container and when ranking, so the two places cannot drift apart. A name such as FeatureContext.class.php loses only its last extension, gives FeatureContext.class and matches no class, after which the remaining two rules decide. That is acceptable and never worse than choosing purely by order, apart from the deliberate preference for a non-abstract class.

An empty result needs care since the explicit isEmpty test goes away. With no classes the size is 0, the filter yields an empty list, both searches return null, and ContainerUtil.getFirstItem returns null for an empty collection, so the caller sees the same null as today. One small cost is that every class in the file is now checked against the context interface, where the old search stopped at the first hit. Files hold a handful of classes, so I accept that.

Little else has to move. BehatExtension creates this class with a no-argument constructor, and that keeps compiling because only private static members and method bodies change. The message for a missing class now also covers a file that holds only interfaces; its text names the file path as its argument, which is still the useful part, so I reuse it and need no new message. The comments that describe the target choice and the reason for the exception should say what is now true, including the one at the top.

Tests should pin down the order. One file should have a base context first and the file's namesake second, expecting the method in the namesake, and a variant should differ only in letter case between file and class. Another should have no namesake, with an abstract context before a concrete one, expecting the concrete one. A file with only abstract contexts should use the first, a file with a sole interface should stay unchanged and produce the notification, and a sole plain class and a sole trait should still receive the step.

@@ -2,7 +2,9 @@
  * Adds Behat step definitions to PHP context classes for Gherkin steps.
  * createStepDefinitionContainer reuses or generates the context class file. createStepDefinition
  * then locates the target class, builds a method snippet from the step and inserts it, adding use
- * imports through the shared static resolver. The default folder comes from walking up from the
+ * imports through the shared static resolver. In a file with several context classes the target is
+ * the one named after the file, then the first that is not abstract, then the first; interfaces
+ * never receive a step. The default folder comes from walking up from the
  * feature file's directory towards the content root, looking for the provider's step directory.
  */
 package com.jetbrains.php.behat.steps;
@@ -47,6 +49,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +96,9 @@
     if (file != null) {
       String pathToDir = dir.getVirtualFile().getPresentableUrl();
       if (file instanceof PhpFile) {
-        final PhpClass clazz = PhpPsiUtil.findClass((PhpFile)file, aClass -> PhpLangUtil.equalsClassNames(aClass.getName(), name));
+        // findClass uses the same name rule, so a context class found here is also the one that
+        // receives the step.
+        final PhpClass clazz = PhpPsiUtil.findClass((PhpFile)file, aClass -> isNamed(aClass, name));
         if (clazz != null) {
           LOG.info(BehatBundle.message("php.behat.step.definition.creator.file.already.exists", name, pathToDir));
           return file;
@@ -115,21 +120,58 @@
   }
 
   /**
-   * Returns the sole class of a one-class file. With several classes it returns the first one that
-   * passes the provider's context-interface check, and null when none passes or the file has no
-   * classes.
+   * Picks the class that receives a new step definition, or returns null when the file has no
+   * class that can take one.
+   * <p>
+   * The sole class of a one-class file is taken without a context check, unless it is an interface.
+   * With several classes, only those that pass the provider's context-interface check and are not
+   * interfaces are considered, in this order:
+   * <ol>
+   * <li>the class named after the file, such as "FeatureContext" in "FeatureContext.php";</li>
+   * <li>the first class that is not abstract;</li>
+   * <li>the first class.</li>
+   * </ol>
    */
   private static @Nullable PhpClass findClass(final @NotNull Project project, final @NotNull PhpFile file) {
     Collection<PhpClass> allClasses = PhpPsiUtil.findAllClasses(file);
-    if (allClasses.isEmpty()) return null;
-
     if (allClasses.size() == 1) {
-      return allClasses.iterator().next();
-    }
-
-    return ContainerUtil.find(allClasses,
-                              aClass -> BehatUtil.isContextClass(ContextInterfaceProvider.chooseContextProvider(project).getContextInterface(project),
-                                                                 aClass));
+      PhpClass soleClass = allClasses.iterator().next();
+      return canHoldStepDefinition(soleClass) ? soleClass : null;
+    }
+
+    List<PhpClass> candidates = ContainerUtil.filter(allClasses,
+                                                     aClass -> canHoldStepDefinition(aClass) && isContextClass(project, aClass));
+
+    final String expectedName = FileUtil.getNameWithoutExtension(file.getName());
+    PhpClass namedAfterFile = ContainerUtil.find(candidates, aClass -> isNamed(aClass, expectedName));
+    if (namedAfterFile != null) {
+      return namedAfterFile;
+    }
+
+    // An abstract context is never instantiated itself, so its steps are found only through a
+    // subclass; it is used only when the file offers nothing better.
+    PhpClass concreteClass = ContainerUtil.find(candidates, aClass -> !aClass.isAbstract());
+    return concreteClass != null ? concreteClass : ContainerUtil.getFirstItem(candidates);
+  }
+
+  /**
+   * A step definition is a method with a body, which an interface can not declare. Traits are
+   * accepted, because a context class can use them.
+   */
+  private static boolean canHoldStepDefinition(final @NotNull PhpClass aClass) {
+    return !aClass.isInterface();
+  }
+
+  private static boolean isContextClass(final @NotNull Project project, final @NotNull PhpClass aClass) {
+    return BehatUtil.isContextClass(ContextInterfaceProvider.chooseContextProvider(project).getContextInterface(project),
+                                    aClass);
+  }
+
+  /**
+   * Compares the short name of the class with the given one by PHP class name rules.
+   */
+  private static boolean isNamed(final @NotNull PhpClass aClass, final @NotNull String name) {
+    return PhpLangUtil.equalsClassNames(aClass.getName(), name);
   }
 
   @Override
@@ -146,6 +188,8 @@
     try {
       closeActiveTemplateBuilders(file);
 
+      // Null means that the file has no classes, only interfaces, or several classes of which none
+      // is a suitable context.
       PhpClass clazz = findClass(project, (PhpFile)file);
       if (clazz == null) {
         throw new ExecutionException(BehatBundle.message("php.behat.step.definition.creator.can.not.find.class.in.the.file",
@@ -178,8 +222,8 @@
       PhpCodeUtil.openRelatedFile(project, inserted);
     }
     catch (ExecutionException e) {
-      // Only ExecutionException, raised here when no class is found, is turned into a notification
-      // with an empty title.
+      // Only ExecutionException, raised here when no class can take the step, is turned into a
+      // notification with an empty title.
       String message = BehatBundle.message("php.behat.step.definition.creator.can.not.generate.caused", e.getMessage());
       BehatUtil.showErrorNotification(project, "", message);
     }
